When a field-work document is printed, the blocks of its related values follow one another with no gap: the row after one value's last row is already the first row of the next. Since values can take different numbers of rows, it is hard to see on paper where one ends. Whoever builds this filler should be able to ask for a number of blank rows between values. A value that takes no rows should not leave a gap of its own. A negative number should be refused with an ExcepcionGeneral. Fillers built as today must print exactly as they do now.

The loop over the related values keeps two counters. numeroDeFila says on which row the next block starts, and numeroDeValor numbers the values. Each value filler receives both and returns how many rows it used, and that amount is added to numeroDeFila. Nothing else moves the row, so the next block always begins on the row straight after the previous one. The comment in the loop says as much: two values of 3 rows each start at rows 1 and 4.

That packing is compact, but it is the only layout on offer. The number of rows is whatever each value filler returns, so a reader of the printed sheet cannot rely on a fixed rhythm to tell the blocks apart. The row position is decided here and not in the value filler, which only gets a starting row. This class is therefore the natural place for a gap. Asking each value filler to report an extra row would mix layout into the count of rows used, and would probably affect other documents that use the same value fillers.

I want the gap to be a choice made when the filler is built, so I add a second constructor that takes the number of blank rows next to the conversation. The existing constructor keeps its signature and its single declared exception, and sets the separation to zero. I do not make it delegate to the new one, because the new one can refuse its argument with ExcepcionGeneral. Delegating would force that exception into the old signature, and callers that only handle ExcepcionDeConversacion might stop compiling. A setter would also work, but then the layout could change between two prints of the same object. A final field avoids that.

In the loop I remember the row where the block starts, let the value filler advance numeroDeFila exactly as it does now, and then work out where the next block goes. I keep the compound assignment as it stands, since it already handles whatever numeric type the value filler returns. The decision about the gap goes into a small private method that takes the starting row and the first free row, so the rule has one place and the loop stays readable.

Take two values of 3 rows each. At present the first starts at row 1 and the second at row 4. With a separation of zero the new calculation adds nothing and the result is again 1 and 4. With a separation of one, the first value fills rows 1 to 3, the free row is 4, one blank row is added, and the second value starts at row 5. The numbers given to the values are still 1 and 2, because the gap touches only the row counter.

The less obvious case is a value whose filler returns zero rows. Consider three values of 2, 0 and 3 rows. Today they are given starting rows 1, 3 and 3. If I added the gap without looking, a separation of one would give 1, 4 and 5, leaving two blank rows between the only two blocks that print anything. Comparing the free row with the starting row avoids this: the second value gets row 4, uses nothing, and the third also gets row 4. The empty value still consumes its number, as it does now.

A negative separation has no sensible meaning here. With minus one, the second of two 3-row values would start at row 3, on top of the last row of the first, and the fields of both would share a row number. I refuse it in the constructor with ExcepcionGeneral and include the offending number in the message. The gap after the last value needs no special case: it only moves a counter that no later block reads.

There is one limit I leave to the caller. All related values go into the same sheet, so blank rows use up space that values could have taken. How many rows the template offers, and what happens to fields beyond them, is something that still has to be checked against the template before a large separation is chosen. Zero remains the default partly for that reason. The two comments that describe the layout also need to mention the gap, since the example with rows 1 and 4 holds only without one.

A test should record the starting row and value number handed to each value filler. It should pin 1 and 4 for the existing constructor with two 3-row values, 1 and 5 with a separation of one, and 1, 4 and 4 for the 2, 0 and 3 case. It should also check that zero passed explicitly behaves like the existing constructor, and that minus one raises ExcepcionGeneral.

@@ -2,7 +2,8 @@
  * Renders a field-work internal document into one filled PDF and returns its path. It takes in the
  * document and print configuration, then fills the internal-document fields. Next it adds one
  * block per related value under the "valoresRelacionados" prefix, and finally the field filler
- * writes the template into a file for sheet 1.
+ * writes the template into a file for sheet 1. The blocks of the related values follow each other
+ * without a gap, unless the filler is built with a number of blank rows to leave between them.
  */
 package na.server.core.servicios.impresiones;
 
@@ -16,9 +17,35 @@
 
 public class RellenadorDePlantillaDeTrabajoDeCampo extends RellenadorDePlantillaDeDocumentoInterno<TrabajoDeCampoDAO> {
 
+	private static final int SIN_SEPARACION = 0;
+
+	// Blank rows left between the block of one related value and the next.
+	private final int filasDeSeparacion;
+
 
 	public RellenadorDePlantillaDeTrabajoDeCampo(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
+		this.filasDeSeparacion = SIN_SEPARACION;
+	}
+
+	/**
+	 * Builds a filler that leaves blank rows between the related values.
+	 *
+	 * @param filasDeSeparacion blank rows between one value and the next, 0 for none
+	 * @throws ExcepcionGeneral if filasDeSeparacion is negative
+	 */
+	public RellenadorDePlantillaDeTrabajoDeCampo(
+		Conversacion conversacion,
+		int filasDeSeparacion
+	) throws ExcepcionDeConversacion, ExcepcionGeneral {
+		super(conversacion);
+
+		// A negative separation would make one value overwrite the last rows of the previous one.
+		if ( filasDeSeparacion < 0 ) {
+			throw new ExcepcionGeneral("Las filas entre valores no pueden ser negativas: " + filasDeSeparacion);
+		}
+
+		this.filasDeSeparacion = filasDeSeparacion;
 	}
 
 	@Override
@@ -41,15 +68,19 @@
 		int numeroDeValor = 1;
 
 		for ( ValorDAO valorDAO : trabajoDeCampoDAO.getValoresRelacionadosInicializado() ) {
-			// Each value filler returns the rows it used. numeroDeFila moves past them while
-			// numeroDeValor counts values from 1, e.g. two values of 3 rows each start at rows 1
-			// and 4.
+			int filaDeInicio = numeroDeFila;
+
+			// Each value filler returns the rows it used. numeroDeFila moves past them, and past the
+			// separation if there is one, while numeroDeValor counts values from 1, e.g. two values
+			// of 3 rows each start at rows 1 and 4, or at rows 1 and 5 with one row of separation.
 			numeroDeFila += this.getRellenadorDeCamposDeValor(valorDAO)
 				.rellenarCampos(
 					"valoresRelacionados",
 					numeroDeFila,
 					numeroDeValor++
 				);
+
+			numeroDeFila = this.getFilaDelSiguienteValor(filaDeInicio, numeroDeFila);
 		}
 
 		// Always sheet 1, since every related value goes into the same generated file.
@@ -78,4 +109,14 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "TrabajoDeCampo.pdf";
 	}
+
+
+	private int getFilaDelSiguienteValor(int filaDeInicio, int filaLibre) {
+		// A value that used no rows prints nothing, so it leaves no separation after it either.
+		if ( filaLibre == filaDeInicio ) {
+			return filaLibre;
+		}
+
+		return filaLibre + this.filasDeSeparacion;
+	}
 }
